Screens that show several groups at once have to call the group details fetch once per group and work out for themselves when every answer is in. There is no single call that takes a set of group ids and reports back once, with the successful responses and the failures each keyed by group id. Building that on top of today's fetch is also unsafe. When the request itself fails with an exception, the callback is never invoked, so a caller waiting for "all done" would wait forever. Such failures should reach the caller like any other error.

Today `get` builds a groupInfo request for one id and hands it to `ApiClient.requestInBackground`. The anonymous `ApiCallback` turns each outcome into a call to `listener.onDone(error, response)`. A parsed success gives `(null, response)` and a parse error gives `(e, null)`. `onFailed(String reason)` gives an exception carrying the reason, or the noResponseFromServer text when the reason is null. The other overload, `onFailed(Exception ex, String url)`, is empty, and its comment says so plainly: on that path the listener hears nothing.

The missing feature is a multi-group fetch. A caller with ids "g1" and "g2" wants one notification once both have resolved, telling it which succeeded and which failed. Anyone can try to build this by counting `onDone` calls. That only works if every request produces exactly one callback, and the silent exception path breaks that promise. So the batch feature and reporting that path belong together. Without the second, the first can hang.

I want both `get` and the new batch call to share one request path, not two copies of the Gson and `ApiCallback` code. The obvious move is to build the batch call by passing a `GroupDetailsFetchListener` into `get`. I would rather not implement that interface myself. I only know it through the `onDone` calls here, and an anonymous implementation must match its exact parameter types. Instead I move the body of `get` into a private `fetch(groupId, ResultSink)`. `ResultSink` is a small private interface with `deliver(Exception, GroupDetailsResponse)`, and every former `listener.onDone` becomes `sink.deliver`. `get` then wraps its listener in a sink that forwards to `listener.onDone(error, response)`. Forwarding an `Exception` is valid whatever the exact declared parameter type is. For `get`, the request, route and the values passed on success, parse error and `onFailed(String)` stay identical.

The exception overload now delivers too. If `ex` is non-null it passes through unchanged with a null response. If it is null, I reuse the existing fallback and build an exception from `R.string.noResponseFromServer`. That way no caller ever gets a null error together with a null response, which would read as success. This is the one behaviour change for existing `get` callers: a transport exception that used to vanish now reaches `onDone`. I update the comment above that overload, since "the listener is not called on this path" would no longer be true.

The batch method, `getAll(Collection<String>, GroupDetailsBatchListener)`, first copies the ids into a `LinkedHashSet`. Passing "g1", "g1", "g2" therefore issues two requests, not three. The completion count is compared against the set's size, so duplicates cannot leave it waiting for an answer that never comes. An empty collection calls `onAllDone` at once with two empty maps rather than never calling it.

For each id, a sink records either `errors.put(groupId, error)` or `responses.put(groupId, response)`. Callbacks probably arrive on background threads, possibly several at once. So the put and the completeness check happen inside `synchronized (responses)`, and the completion flag is taken inside the lock. Only the callback that fills the last slot sees `responses.size() + errors.size() == ids.size()`. The listener is then called exactly once, outside the lock, so a slow listener does not block anything. By then no further writes can happen, so handing over the maps directly is safe.

There is one edge case in success handling. Gson can return null for an empty body, which arrives as `deliver(null, null)`. That still records the id in `responses` with a null value, and `HashMap` counts it. The batch still completes, and the caller sees the id present with no details, matching what `get` would report. A null id inside the collection is tolerated as well, because both `LinkedHashSet` and `HashMap` accept one null key.

Two examples show the difference. Take ids "g1" and "g2", where "g1" parses fine and "g2"'s request fails with an IOException through the url overload. Under the present code there is no batch call. A caller counting `get` callbacks receives only one `onDone`, for "g1", and waits forever for "g2". Under the new code `onAllDone` fires once, with `responses` holding "g1" and `errors` mapping "g2" to that IOException. Now take a single `get("g3")` where the url overload fires with a null exception. Today nothing happens. Afterwards `onDone` receives an exception whose message is the noResponseFromServer string and a null response.

The new public pieces are the `getAll` method and the nested `GroupDetailsBatchListener` interface. I also need imports for `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. Tests should pin down several things with a stubbed client. The listener must fire exactly once for a mixed success and failure batch, with each id in the right map. An empty collection must complete immediately. Duplicate ids must be deduplicated. The url-overload failure must now reach `get`'s listener, including the null-exception fallback. Finally, the existing success and `onFailed(String)` results of `get` must be unchanged.

@@ -12,6 +12,11 @@
 import com.elvalio.itelmobiledialer.chat.group.sync.GroupDetailsResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazily created singleton that fetches a group's details. get() builds a groupInfo request from
@@ -44,14 +49,62 @@
     }
 
     public void get(final String groupId, final GroupDetailsFetchListener listener) {
+        fetch(groupId, new ResultSink() {
+            @Override
+            public void deliver(Exception error, GroupDetailsResponse response) {
+                listener.onDone(error, response);
+            }
+        });
+    }
+
+    /**
+     * Fetches the details of every distinct group id and calls the listener once, after all of
+     * them have answered, with the parsed responses and the errors each keyed by group id.
+     */
+    public void getAll(Collection<String> groupIds, final GroupDetailsBatchListener listener) {
+        final Set<String> ids = new LinkedHashSet<>(groupIds);
+        final Map<String, GroupDetailsResponse> responses = new HashMap<>();
+        final Map<String, Exception> errors = new HashMap<>();
+        if (ids.isEmpty()) {
+            listener.onAllDone(responses, errors);
+            return;
+        }
+        for (final String groupId : ids) {
+            fetch(groupId, new ResultSink() {
+                @Override
+                public void deliver(Exception error, GroupDetailsResponse response) {
+                    boolean finished;
+                    synchronized (responses) {
+                        if (error != null) {
+                            errors.put(groupId, error);
+                        } else {
+                            responses.put(groupId, response);
+                        }
+                        finished = responses.size() + errors.size() == ids.size();
+                    }
+                    if (finished) {
+                        listener.onAllDone(responses, errors);
+                    }
+                }
+            });
+        }
+    }
+
+    private void fetch(final String groupId, final ResultSink sink) {
         GroupDetailsFetchRequest request = GroupDetailsFetchRequest.newBuilder().withGroupID(groupId).withUserName(PreferenceDataManager.getUserName()).withType("groupInfo").build();
 
 
         ApiClient.getInstance().requestInBackground(new ApiCallback() {
 
-            // This failure overload does nothing, so the listener is not called on this path.
+            // A transport failure is reported as well, so neither get nor getAll waits forever;
+            // a null exception falls back to the noResponseFromServer string.
             @Override
             public void onFailed(Exception ex, String url) {
+                if (ex == null) {
+                    sink.deliver(new Exception(Supplier.getString(R.string.noResponseFromServer)), null);
+                } else {
+                    sink.deliver(ex, null);
+                }
             }
 
             @Override
@@ -62,10 +115,10 @@
                     // A parse error is caught below and reported to the listener with a null
                     // response.
                     GroupDetailsResponse response = new Gson().fromJson(result, type1);
-                    listener.onDone(null, response);
+                    sink.deliver(null, response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onDone(e, null);
+                    sink.deliver(e, null);
                 }
             }
 
@@ -74,12 +127,23 @@
                 // A null reason is replaced by the noResponseFromServer string, so the listener
                 // always receives an exception with a message.
                 if (reason == null) {
-                    listener.onDone(new Exception(Supplier.getString(R.string.noResponseFromServer)), null);
+                    sink.deliver(new Exception(Supplier.getString(R.string.noResponseFromServer)), null);
                 } else {
-                    listener.onDone(new Exception(reason), null);
+                    sink.deliver(new Exception(reason), null);
                 }
             }
         }, request, getRoute());
+    }
+
+    /**
+     * Receives the outcome of getAll once every requested group has answered.
+     */
+    public interface GroupDetailsBatchListener {
+        void onAllDone(Map<String, GroupDetailsResponse> responses, Map<String, Exception> errors);
+    }
+
+    private interface ResultSink {
+        void deliver(Exception error, GroupDetailsResponse response);
     }
 
     private String getRoute() {
